The update-count messages on the software-updates screen always use the plural, so one update reads "1 atualizações encontradas" and zero reads "0 atualizações localizadas". Both are ungrammatical in Portuguese. The three count messages should give a singular phrase for exactly one update and a natural "no updates" phrase for zero. Counts of two or more should read as they do today.

The bundle holds three patterns that take an update count as {0}. SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_UPDATE_FOUND_MSG and SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_UPDATE_FOUND_MSG also take an account or directory as {1}. SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_FOUND_MSG takes only the count. All three hard-code the plural noun, participle and adjective. As the class comment says, formatting the short pattern with MessageFormat and 3 gives "3 atualizações localizadas". The same pattern with 1 gives "1 atualizações localizadas", and with 0 it gives "0 atualizações localizadas". Portuguese needs "1 atualização localizada" for one. For zero, the bundle already uses the phrasing "Nenhuma atualização encontrada" elsewhere.

MessageFormat can choose the text by value through a choice subformat. That lets the translation carry its own plural rules, and the key names and argument order stay the same. I use {0,choice,0#…|1#…|1<{0} …}. The last branch embeds {0} again, and MessageFormat formats that branch as a nested pattern, so counts above one are still number-formatted as today. For the two-argument patterns, only the counted phrase goes inside the choice. The part in parentheses with {1} stays outside, so the account or directory shows in every branch. I write the pieces as literals joined with +, the way the long HTML messages are written, so each entry stays readable.

I considered two alternatives. One is to route zero to the existing SPECIFY_SOFTWARE_UPDATES_PAGE_NO_UPDATE_FOUND_MSG key. The other is to add separate singular keys. Both would need the calling code to pick a key by count. The choice pattern keeps that decision inside the translation, where the grammar lives.

There are two risks. First, the choice branch needs a Number argument. A caller that passes the count as a String would hit an IllegalArgumentException from MessageFormat, so I should check that the callers pass an integer. Second, the change assumes callers format through MessageFormat, as the class comment describes. A caller doing plain text substitution of {0} would now print the raw choice syntax. That is probably not the case, but it needs a check. None of the new text contains apostrophes, so MessageFormat quoting does not affect it.

The class comment describes the count patterns and gives the 3 example. I am rewording it to say that the wording follows the count, that the count must be a Number, and what 0, 1 and 3 now produce. For the My Oracle Support pattern with arguments 1 and "adm", the output changes from "1 atualizações encontradas (na conta do My Oracle Support: adm)" to "1 atualização encontrada (na conta do My Oracle Support: adm)". With 5 it stays "5 atualizações encontradas (…)". A test should format each of the three keys with 0, 1 and 2. It should check that the singular and zero phrases appear, and that the plural output matches the previous text.

@@ -44,10 +44,11 @@
      * Conexão" is stored and returned unchanged, so its handling is up to the caller. A key
      * present with an empty value, such as the skip-updates description, returns "" and stops
      * fallback to the parent. Values written as several literals joined with + are compile-time
-     * constants and are stored as one string. Patterns such as "{0} atualizações localizadas" come
-     * back unfilled: formatting that pattern with java.text.MessageFormat and the argument 3 gives
-     * "3 atualizações localizadas". The two-argument patterns take the count as {0} and a location
-     * or account as {1}.
+     * constants and are stored as one string. The update-count patterns come back unfilled and
+     * choose their wording from the count {0}: formatting the short one with
+     * java.text.MessageFormat gives "Nenhuma atualização localizada" for 0, "1 atualização
+     * localizada" for 1 and "3 atualizações localizadas" for 3, so the count must be a Number.
+     * The two-argument patterns take the count as {0} and a location or account as {1}.
      */
     public static final Object[][] contents = new Object[][] {
 
@@ -205,10 +206,16 @@
                                                       "As Atualizações de Software contidas no diretório local serão automaticamente instaladas."},
                                                          
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_UPDATE_FOUND_MSG",
-                                                       "{0} atualizações encontradas (na conta do My Oracle Support: {1})"},
+                                                       "{0,choice,0#Nenhuma atualização encontrada"
+                                                + "|1#1 atualização encontrada"
+                                                + "|1<{0} atualizações encontradas}"
+                                                + " (na conta do My Oracle Support: {1})"},
                 
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_UPDATE_FOUND_MSG",
-                                                       "{0} atualizações encontradas (no diretório local: {1})"},
+                                                       "{0,choice,0#Nenhuma atualização encontrada"
+                                                + "|1#1 atualização encontrada"
+                                                + "|1<{0} atualizações encontradas}"
+                                                + " (no diretório local: {1})"},
 
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_NAME_HEADER",
                                                        "Atualizar Nome"},
@@ -237,7 +244,10 @@
 
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_NO_UPDATES_FOUND_TXT", "Nenhuma Atualização encontrada."},
 
-      {"SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_FOUND_MSG", "{0} atualizações localizadas"},
+      {"SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_FOUND_MSG",
+                                                       "{0,choice,0#Nenhuma atualização localizada"
+                                                + "|1#1 atualização localizada"
+                                                + "|1<{0} atualizações localizadas}"},
 
       {"SPECIFY_SOFTWARE_UPDATES_PAGE_NO_UPDATE_FOUND_MSG", "Nenhuma atualização encontrada"},
 
